A navigation that ends in `go` always starts the target activity without any start options, for a context and for a fragment alike. A screen therefore cannot choose its enter and exit animations, or use a shared element transition, unless the caller gives up the chain and starts the Intent itself. Callers should be able to set start options, or simply a pair of animation resources, at any point in the chain after `build`. The options should belong to that one navigation only. Navigations that set none must behave as they do today, and `goForResult` may stay without support if that is documented.

The gap sits in the two `go` functions. `go(context)` obtains the Intent from `getIntent` and then passes a literal `null` as the options argument, both to `ActivityCompat.startActivity` and to `ContextCompat.startActivity`. `go(fragment)` calls the one-argument `startActivity`, which carries no options at all. The chain can set extras, flags and interceptors, but nothing about how the activity is launched. The platform calls already accept an options Bundle, so only the router stands in the way.

The Bundle needs somewhere to live between `build` and `go`. `RouteRequest` would be a natural home, but it is declared elsewhere and interceptors copy it. The options also have no effect on which Intent the chain produces, because they are an argument to `startActivity` and not part of the Intent. I therefore keep them in a nullable `startOptions` field next to `routeRequest`. Putting them among the extras would be worse, since the target activity would then receive them as ordinary data.

I want two entry points. `withOptions` takes a Bundle, which covers everything the platform can express, including scene transitions. `withTransition` takes a context and two animation resource ids, builds the Bundle through `ActivityOptionsCompat.makeCustomAnimation` and hands it to `withOptions`. The second one covers the common case, and it keeps callers from repeating the same conversion. Both set the same field, so the last call wins. That differs from `addFlags`, but two option bundles have no sensible general merge.

Chaining needs some care. `build`, `with`, `addFlags` and `addInterceptor` are declared to return `IRouter`, so a function that exists only on `RouterProxy` could not be called after any of them without a cast. I do not want to add abstract members to the interface from here, because any other implementer would stop compiling. Kotlin allows an override to narrow its return type, so those four functions can return `RouterProxy`. They already return `this`, so nothing changes at run time, and code that holds the result as an `IRouter` still compiles. `Router.getInstance()` returns a `RouterProxy`, so a chain that begins there can reach the new functions in any order.

The options must not leak from one navigation to the next. `build` already starts the request afresh by replacing the uri and extras and setting the flags to 0, so it is the right place to set `startOptions` back to null as well. This also covers a navigation that fails halfway: if an interceptor throws, the options stay in the field, but the next `build` drops them. Calling `go` twice after one `build` uses the same options twice, in line with the extras and flags, which also stay until the next `build`.

There is an ordering trap inside `go`. `getIntent` runs the interceptors, and an interceptor may itself call `build` on the shared router for a nested navigation. That would clear `startOptions` before the outer navigation had read it. So `go` copies the field into a local value before it calls `getIntent`, and for the fragment version I do the same. An interceptor that only rewrites the request, as `AuthInfoInterceptor` does when it copies it with a different uri, leaves the options alone, so they apply to whichever activity is finally started.

Take `build("home/detail").withTransition(activity, 11, 12)` followed by `go(activity)`, where `activity` is a `FragmentActivity`. Under the present lines there is no way to state the two animations, and `ActivityCompat.startActivity` receives `null`. Under the new lines it receives the Bundle made from 11 and 12. If the next navigation is `build("home/list")` and `go(activity)`, `build` has cleared the field and the call receives `null`, exactly as now.

`goForResult` stays outside this change. The fragment version hands only the fragment and the Intent to `RxActivityResult.Builder`, and supporting options there would probably mean changing that class too. Throwing when options are set would turn a missing animation into a crash, which seems out of proportion. I state in the comments on `withOptions` and on `goForResult` that the options are not applied, so that nobody has to find it out by trial. The same holds for a caller who takes the Intent from `getIntent` and starts it alone.

Some comments need to follow. The header lists the optional calls of a navigation and describes the pending request as a single shared field, and it should now mention the options in both places. The comment on `build` should say that it drops them.

Tests should pin down four things: a context navigation passes the given Bundle in both the `FragmentActivity` branch and the other branch, a fragment navigation passes it as well, a second `build` clears it, and an interceptor that calls `build` during `getIntent` does not take it away from the outer navigation. A navigation without options should still pass null.

@@ -1,11 +1,11 @@
 /*
  * Keeps the route table and the interceptor lists, and builds one navigation request at a time
  * through chained calls. A caller runs init once to load each module's generated route and
- * interceptor tables. Each navigation then calls build, optionally with, addFlags and
- * addInterceptor, and ends with go or goForResult. Those last calls go through getIntent, which
- * runs the request through an interceptor chain ending in IntentInterceptor to produce the Intent.
- * The pending request is a single field shared by every caller, so one sequence must reach
- * getIntent before the next build starts.
+ * interceptor tables. Each navigation then calls build, optionally with, addFlags, addInterceptor
+ * and withOptions or withTransition, and ends with go or goForResult. Those last calls go through
+ * getIntent, which runs the request through an interceptor chain ending in IntentInterceptor to
+ * produce the Intent. The pending request and its start options are single fields shared by every
+ * caller, so one sequence must reach getIntent before the next build starts.
  */
 package cn.dralatia.android.qurouter
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +46,11 @@
      * The request being assembled; each chained call reassigns it, and build starts it afresh.
      */
     private var routeRequest = RouteRequest()
+    /**
+     * Start options of the navigation being assembled, or null for none. They are an argument of
+     * startActivity and not part of the Intent, so they are kept beside the request.
+     */
+    private var startOptions: Bundle? = null
 
     fun init(config: RouterConfig) {
         // 注册所有的路由
@@ -84,31 +90,51 @@
     }
 
     /**
-     * Starts a new request: uri and extras are replaced and the previous navigation's flags are
-     * dropped; the source is set again by getIntent.
-     */
-    override fun build(path: String): IRouter {
+     * Starts a new request: uri and extras are replaced and the previous navigation's flags and
+     * start options are dropped; the source is set again by getIntent.
+     */
+    override fun build(path: String): RouterProxy {
         val uri = Uri.parse(path)
         val bundle = Bundle()
         bundle.putString(RAW_URI, path)
         routeRequest = routeRequest.copy(uri = uri, extras = bundle, flags = 0)
-        return this
-    }
-
-    override fun with(key: String, value: Any): IRouter {
+        startOptions = null
+        return this
+    }
+
+    override fun with(key: String, value: Any): RouterProxy {
         routeRequest = routeRequest.addExtras(key, value)
         return this
     }
 
-    override fun addFlags(flags: Int): IRouter {
+    override fun addFlags(flags: Int): RouterProxy {
         routeRequest = routeRequest.addFlags(flags)
         return this
     }
 
     /**
+     * Sets the options that go passes to startActivity, e.g. a scene transition. A later call
+     * replaces the earlier options, and null removes them. Call it after build, which clears them.
+     * goForResult does not apply them, and an Intent taken from getIntent does not carry them.
+     */
+    fun withOptions(options: Bundle?): RouterProxy {
+        startOptions = options
+        return this
+    }
+
+    /**
+     * Shorthand for withOptions with a pair of animation resources: enterAnim for the activity
+     * being started, exitAnim for the one being left.
+     */
+    fun withTransition(context: Context, enterAnim: Int, exitAnim: Int): RouterProxy {
+        val options = ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)
+        return withOptions(options.toBundle())
+    }
+
+    /**
      * 每次一次性添加的拦截器
      */
-    override fun addInterceptor(interceptor: RouteInterceptor): IRouter {
+    override fun addInterceptor(interceptor: RouteInterceptor): RouterProxy {
         // 先清空
         interceptorMap.clear()
 
@@ -138,15 +164,17 @@
     }
 
     override fun go(context: Context) {
+        // Read before getIntent: an interceptor may call build, which clears the field.
+        val options = startOptions
         val intent = getIntent(context)
         // Any other context, including a plain Activity or the Application, gets
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
         // activity task.
         if (context is FragmentActivity) {
-            ActivityCompat.startActivity(context, intent, null)
+            ActivityCompat.startActivity(context, intent, options)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ContextCompat.startActivity(context, intent, null)
+            ContextCompat.startActivity(context, intent, options)
         }
     }
 
@@ -165,9 +193,14 @@
     }
 
     override fun go(fragment: Fragment) {
-        fragment.startActivity(getIntent(fragment))
-    }
-
+        // Read before getIntent, as in go(context).
+        val options = startOptions
+        fragment.startActivity(getIntent(fragment), options)
+    }
+
+    /**
+     * Like goForResult(context), this does not apply the options set by withOptions.
+     */
     override fun goForResult(fragment: Fragment): Observable<Intent> {
         return RxActivityResult.Builder(fragment, getIntent(fragment)).build().goForResult()
     }
